The home screen's interstitial gets in the way of navigation. When an ad is ready, a tap starts the next screen and shows the ad over it in the same moment, so the user lands on a screen that is immediately covered. A single failed load is never retried, so after one network error no tap shows an ad for as long as the home screen lives. A ready ad should come first, with the chosen screen opening when it closes. Taps with no ad ready should still open at once. Failed loads should recover on their own.

Today each of the four cases in onClick does the same two things in the same order. It builds an Intent for the target screen and calls startActivity, then checks `interstitialAd != null && interstitialAd.isLoaded()` and calls show(). The ad is therefore shown from the home activity while the transition to the next activity is already under way. What the user probably sees is the new screen starting and then being covered, or the ad opening over a half-finished transition. Closing the ad returns them to a screen they reached without seeing it. Both the navigation and the ad happen, but in an order that serves neither well.

The second weakness is in the listener. onAdClosed reloads the interstitial, but onAdFailedToLoad only calls super. The only other load is the initial one in onCreate. If that first load fails, nothing ever asks again. The same is true of any reload after a close that fails. From then on isLoaded() stays false and every tap navigates without an ad. The class comment says the shared isLoaded() check decides on each tap, but after one failure it decides the same way forever.

I want a ready ad to run first and the chosen screen to open when the ad closes. A tap with nothing loaded should still navigate immediately, which keeps the promise in the existing comment that navigation never waits on an ad. The listener already has the right hook: onAdClosed fires exactly when the user dismisses the ad, and that is the moment to start the screen. So the tap has to remember where it was going. I keep that in a new private pendingIntent field. It is non-null only while an ad stands between the tap and the navigation.

The four cases differ only in the target class, so I fold them into one private helper that takes the class. ph_main_call and ph_main_gif both go to ThemesCallActivity, so they share one case label. The helper builds the intent into the existing intent field, which keeps that field meaning "the last intent built". If an ad is loaded, it stores the intent as pending and calls show(). Otherwise it calls startActivity directly, as today. If a navigation is already pending, the helper ignores the tap. That covers a second tap landing between show() and the ad taking the screen, which would otherwise overwrite the first choice.

A second small helper, startPendingScreen, takes the pending intent, clears the field and starts it. It does nothing when nothing is pending or when the activity is finishing. onAdClosed calls it before the existing reload, so the reload behaves as before and the user still gets the screen they tapped.

Moving navigation behind the ad adds one risk. With the legacy InterstitialAd there is no callback for an ad that was loaded but fails to appear after show(). Without a safety net the tap would be swallowed: pendingIntent set, no close event, no navigation. So the helper also posts a fallback runnable on a Handler before calling show(). onAdOpened removes it. If the ad never opens, the runnable runs startPendingScreen after 3000 ms, and the user gets their screen late rather than never. startPendingScreen also removes that runnable, so a close that arrives first cannot be followed by a second start. If the fallback has already fired and a late close arrives, pendingIntent is null and nothing happens twice.

For failed loads I considered reloading immediately from onAdFailedToLoad. That would hammer the ad network in a tight loop while offline, because each failure would trigger the next request straight away. A bounded retry with a growing delay fits better. onAdFailedToLoad increments interstitialRetries while it is below MAX_INTERSTITIAL_RETRIES, which is 3. It then posts a reload after INTERSTITIAL_RETRY_DELAY_MS times the attempt number, so after 5000, 10000 and 15000 ms. onAdLoaded resets the counter to 0, so a later close-and-reload cycle that fails gets its own three attempts. The reload runnable checks isFinishing() and isLoaded() before asking again, so a retry that is no longer needed does nothing.

An alternative the code itself suggests is to keep the current order and only add the retry. But the retry alone does not fix the ad landing on top of a screen the user has already been taken to. That ordering problem is the bigger one for the person tapping.

Both the retry and the fallback live on one Handler. onDestroy therefore has to call removeCallbacksAndMessages(null) and clear pendingIntent, next to the existing banner release. Otherwise a delayed reload or a fallback navigation could run against a destroyed activity. The checks inside the runnables already guard against a finishing activity, and the cleanup makes sure they do not outlive it at all.

The Facebook native banner path is untouched. The banner loads and renders as before.

Two examples. Take a tap on ph_main_rose with an ad loaded. Today startActivity(PhRoseActivity) runs, then show() runs, and the ad appears over a rose screen that is already on its way. With the new lines, pendingIntent holds the rose intent, the fallback is posted and show() runs. onAdOpened cancels the fallback. When the user closes the ad, onAdClosed starts PhRoseActivity and then requests a new ad.

Now take an initial load that fails, followed by taps on ph_main_download a minute later. Today the first failure ends it: isLoaded() is false at that tap and at every later one, and no ad is shown again in this activity. With the new lines a reload is requested after 5000 ms. If that fails, another follows 10000 ms after that, and a last one after 15000 ms more. If any succeeds, the tap shows the ad first and opens ThemesDownActivity on close.

Callers see two differences. A tap with a ready ad now reaches its screen only after the ad is dismissed, instead of at once. A failed load is followed by up to three delayed reloads. The public interstitialAd field keeps its name and type, and it is still created and first loaded in onCreate. The home test that starts PhHomeActivity and asserts interstitialAd.isLoaded() keeps working unchanged. Four comments need mending: the class header, the intent and interstitialAd javadocs and the onClick comment all describe the old start-then-show order or a reload only after a close.

A test should pin down three things. With a loaded ad, a tap must not start the target until onAdClosed, and then it must start exactly that target. With no ad, a tap must start the target immediately. If show() never leads to onAdOpened, the target must start after the timeout and exactly once. A test of the load path should check that three consecutive failures post exactly three reloads and no fourth, and that a success resets the count.

@@ -1,15 +1,18 @@
 /*
- * Home screen that sends each of four tappable views to another activity and shows an AdMob
- * interstitial on the way when one is ready. onCreate requests a Facebook native banner only when
+ * Home screen that sends each of four tappable views to another activity. When an AdMob
+ * interstitial is ready it is shown first and the chosen activity opens once the ad closes; with no
+ * ad ready the activity opens at once. onCreate requests a Facebook native banner only when
  * Analytics.canLoadAds allows it; otherwise it logs a separate event. The load result arrives in a
  * listener that calls inflateAd to fill the home_fabanner container. The interstitial is loaded at
- * start and reloaded each time it closes, so the shared isLoaded() check in onClick decides on
- * each tap whether an ad appears. onDestroy releases the banner if one was created.
+ * start, reloaded each time it closes and retried a few times with a growing delay after a failed
+ * load, so the shared isLoaded() check in openScreen decides on each tap whether an ad appears.
+ * onDestroy releases the banner if one was created and drops any pending retry or navigation.
  */
 package com.norberex.screenthemes.colorcall.pactvity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,46 @@
 public class PhHomeActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView gifImageView;
     /**
-     * Reused for each navigation in onClick and holds the last intent started.
+     * Reused for each navigation and holds the last intent built, whether it was started at once
+     * or is waiting behind an interstitial.
      */
     private Intent intent;
     /**
-     * Shared by all four buttons; loaded in onCreate and again after each close.
+     * Shared by all four buttons; loaded in onCreate, again after each close and again after a
+     * failed load while retries remain.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Screen to open once the interstitial shown for it closes; null when no ad stands in front.
+     */
+    private Intent pendingIntent;
+    /**
+     * Runs the delayed reloads after a failed load and the fallback navigation.
+     */
+    private final Handler adHandler = new Handler();
+    private int interstitialRetries;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private static final long INTERSTITIAL_SHOW_TIMEOUT_MS = 3000;
+
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && interstitialAd != null && !interstitialAd.isLoaded()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    /**
+     * Opens the pending screen if the interstitial never opens after show().
+     */
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPendingScreen();
+        }
+    };
     /**
      * Stays null when canLoadAds returns false, which onDestroy checks before releasing it.
      */
@@ -127,6 +163,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The screen the user tapped opens now that the ad is out of the way.
+                startPendingScreen();
                 // Preloads the next ad as soon as one closes, so a later tap can show it.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -134,6 +172,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A failed load is retried a few times with a growing delay, so one network
+                // error does not leave every later tap without an ad.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    adHandler.postDelayed(reloadInterstitial,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+                }
             }
 
             @Override
@@ -149,11 +194,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialRetries = 0;
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // The ad is on screen, so navigation waits for onAdClosed instead.
+                adHandler.removeCallbacks(showTimeout);
             }
         });
 
@@ -171,43 +219,55 @@
 
     @Override
     public void onClick(View view) {
-        // ph_main_gif and ph_main_call both open ThemesCallActivity. Each case starts the activity
-        // first and shows the interstitial only if isLoaded(), so navigation never waits on an ad.
+        // ph_main_gif and ph_main_call both open ThemesCallActivity. When an interstitial is
+        // ready it is shown first and the screen opens once it closes; otherwise the screen opens
+        // right away, so navigation never waits for an ad to load.
         switch (view.getId()){
             case R.id.ph_main_download:
-                intent = new Intent(this, ThemesDownActivity.class);
-                startActivity(intent);
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
+                openScreen(ThemesDownActivity.class);
                 break;
             case R.id.ph_main_call:
-                intent = new Intent(this, ThemesCallActivity.class);
-                startActivity(intent);
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
+            case R.id.ph_main_gif:
+                openScreen(ThemesCallActivity.class);
                 break;
             case R.id.ph_main_rose:
-                intent = new Intent(this, PhRoseActivity.class);
-                startActivity(intent);
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                break;
-            case R.id.ph_main_gif:
-                intent = new Intent(this, ThemesCallActivity.class);
-                startActivity(intent);
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
+                openScreen(PhRoseActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a loaded interstitial and defers the navigation until it closes, or starts the
+     * target at once when no ad is ready. Taps while a navigation is pending are ignored.
+     */
+    private void openScreen(Class<?> target) {
+        if (pendingIntent != null) {
+            return;
+        }
+        intent = new Intent(this, target);
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            adHandler.postDelayed(showTimeout, INTERSTITIAL_SHOW_TIMEOUT_MS);
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the screen waiting behind the interstitial, at most once per tap.
+     */
+    private void startPendingScreen() {
+        adHandler.removeCallbacks(showTimeout);
+        if (pendingIntent == null || isFinishing()) {
+            pendingIntent = null;
+            return;
+        }
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        startActivity(next);
     }
 
 
@@ -218,6 +278,9 @@
             nativeBannerAd.unregisterView();
             nativeBannerAd.destroy();
         }
+        // Pending reloads and the fallback navigation must not outlive the activity.
+        adHandler.removeCallbacksAndMessages(null);
+        pendingIntent = null;
         super.onDestroy();
     }
 
